On the idle item details screen, the poster's avatar and nickname and the "赞：…" liker line are plain, untappable content. The host activity has no way to react to a tap on the publisher, for example to open their profile, or on the liker line, for example to show the full list of likers. I'd like the adapter to optionally report these taps to the host, saying which row and which bean were tapped. Screens that don't ask for this should behave exactly as they do now, including row taps still reaching the list.

The adapter binds each Idle_ProduceDetails_Bean to one row. The row has the poster's avatar in mUserPic and nickname in mUserName, time, title, text, price and amount, address, a picture grid, a liker line in mLike built as "赞：A、B、C", and a nested comment list. Only the picture grid has any interaction, and NineGridViewClickAdapter handles it. The avatar, the nickname and the liker line are set with setImageURI, setText and setVisibility and nothing more. The host builds the adapter with a context and its list and has no hook for anything the user does inside a row apart from the list's own row click.

That gap is specific to what this row shows. A details screen naturally wants the publisher to be tappable, and the liker line is the obvious entry to a full liker list, because it can get long and gives no way to see who is behind each name. The adapter is the only place that knows which views these are, so the adapter should expose the taps, and the activity should decide what they mean.

I want a small listener interface nested in the adapter with two callbacks. One is for the publisher, fired from both the avatar and the nickname. The other is for the liker line. Each callback gets the row position and the bean at that position, so the host needs no lookup of its own. A public setter registers the listener, and passing null removes it. The constructor stays as it is, so the activity's existing construction with the activity and mList compiles and behaves unchanged.

Where the click listeners live matters because rows are recycled. getView inflates once when view is null, stores a ViewHolder as the tag, and rebinds on every call. If I made a new anonymous OnClickListener on every bind, each scroll or notifyDataSetChanged would allocate listeners for nothing. So I build the two listeners once, inside the inflate branch, and store them in the holder next to the views. They cannot capture i, because the same row view is later bound to other positions. Instead the holder gets an mPosition field that every bind sets to i, right after the bean is fetched. The listeners read holder.mPosition when the tap happens. For that the anonymous classes need a final reference, so I copy viewHolder into a final local named holder inside the inflate branch.

The listeners also check that mPosition is still a valid index, at least 0 and less than mList.size(), before they call mList.get. The host's list can shrink between a bind and a tap, and mPosition starts at -1 until the first bind. With this check a stale tap does nothing instead of throwing. The listeners also read the adapter's listener field at tap time, not at creation time, so registering or removing the listener later needs no new row views.

The subtle part is not changing anything for screens that never register. In Android, setOnClickListener makes a view clickable even when given null, and a clickable child inside a ListView row takes the touch, so the list's own item click would no longer fire for taps on the avatar, the nickname or the liker text. So attaching must be conditional. On each bind I compute whether a listener is registered. Then, through one small helper, I either attach the holder's listener and make the view clickable, or set the listener to null and call setClickable(false) afterwards. With no listener registered, the three views end up non-clickable, as TextViews and the drawee view are by default, and touches pass to the row as they do today.

Doing this on every bind, rather than once in the inflate branch, is also what makes the setter work at any time. Recycled rows pick up the current state when they are rebound. For rows already on screen, the setter calls notifyDataSetChanged itself so they rebind at once. The host doesn't have to remember to do it, and it already calls notifyDataSetChanged after liking anyway.

The liker line needs no extra handling for the empty case. When getPicLikeString() is null or empty, mLike is set GONE, and a GONE view gets no touches, so the like callback can only fire for rows that actually show the line. The same goes for the publisher. The avatar and nickname are always bound, so they are always tappable once a listener is registered.

I considered putting the callbacks on the comment list too, but MyListView gets a fresh Idle_Comment_Adapter on each bind, and comment taps probably belong to that adapter and its owner id logic. Keeping this to the publisher and the liker line keeps one clear purpose and leaves the comment adapter alone. I also considered forwarding the clicks through the ListView's item click with some view id switching, but that would make the host inspect child views, and the adapter is the one that already holds them.

Two examples show the difference. Take a row at position 0 whose bean has two likers, A and B, and assume the host has registered a listener. Today the row shows "赞：A、B" and a tap on that line does nothing in the adapter. If the list has an item click, that fires instead. After the change the text is the same "赞：A、B", and a tap calls the like callback with 0 and mList.get(0). A tap on the avatar or the nickname of that row calls the publisher callback with 0 and the same bean. Now take the same list when the host never calls the setter. clickable is false on every bind, all three views are set non-clickable with no listener, and the row behaves exactly as it does now.

The comments need care as well. The file header describes each part the row binds, so it should also say that the publisher and liker views report taps only while a listener is registered and are otherwise left non-clickable, because that is the non-obvious rule a future edit could break. The class javadoc gets one line about the optional listener. The existing note about the inflate branch caching all ten views stays true, since the view count does not change. I add a short comment next to the new listener construction instead.

A test should pin down five things. With no listener, none of the avatar, nickname and liker views is clickable after getView, so the row's item click still fires. With a listener, a performClick on the avatar of a view bound at position 2 delivers position 2 and that bean. A row view recycled from position 0 to position 3 reports 3, not 0. Removing the listener through the setter makes the views non-clickable again after the refresh. A tap after the list was cleared should call nothing.

Nothing else in the row changes. Time parsing, the price and address texts, the picture grid with its adapter and GONE handling, and the comment list binding stay exactly as they are.

@@ -4,6 +4,9 @@
  * ViewHolder tag, then rebuilds every part from the bean. A section with no data must therefore be
  * set GONE explicitly, or a recycled row would keep showing old content. The picture grid and the
  * comment list each get a new adapter on every bind where they are shown.
+ * The poster's avatar and nickname and the liker line report taps to an optional listener. Each
+ * bind attaches or detaches it, and without a listener these views are left non-clickable so
+ * taps still reach the row itself.
  */
 package com.velralio.Adapter;
 
@@ -31,14 +34,34 @@
 /**
  * 闲置详情页的listview：发布人、标题、内容、价格数量、地址、图片、点赞的人和留言列表。
  * 点赞/取消点赞后宿主改了getPicLikeString()再notifyDataSetChanged，这里每次都按bean重新显示。
+ * 宿主可以设置点击监听，点发布人或点赞的人那一行时回调。
  */
 public class Adapter_Idle_producedetails_Adapter extends BaseAdapter {
     private Context mContext;
     List<Idle_ProduceDetails_Bean> mList;
+    private OnDetailsClickListener mOnDetailsClickListener;
 
     public Adapter_Idle_producedetails_Adapter(Context mContext, List<Idle_ProduceDetails_Bean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 详情行里可点的部分：发布人（头像、昵称）和点赞的人那一行。
+     * position是这一行在mList里的下标，bean就是mList.get(position)。
+     */
+    public interface OnDetailsClickListener {
+        void onPublisherClick(int position, Idle_ProduceDetails_Bean bean);
+
+        void onLikeClick(int position, Idle_ProduceDetails_Bean bean);
+    }
+
+    /**
+     * 设置点击监听，传null取消。会刷新一次列表，已经显示的行马上跟着变。
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.mOnDetailsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +97,37 @@
             viewHolder.mNineGridView = (NineGridView) view.findViewById(R.id.idle_details_nineGrid);
             viewHolder.mLike = (TextView) view.findViewById(R.id.idle_details_like);
             viewHolder.mCommentList = (MyListView) view.findViewById(R.id.idle_details_commentList);
+            // 两个点击监听每行只建一次，点的时候按holder里记的位置取bean
+            final ViewHolder holder = viewHolder;
+            viewHolder.mPublisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.mPosition;
+                    if (mOnDetailsClickListener != null && position >= 0 && position < mList.size()) {
+                        mOnDetailsClickListener.onPublisherClick(position, mList.get(position));
+                    }
+                }
+            };
+            viewHolder.mLikeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.mPosition;
+                    if (mOnDetailsClickListener != null && position >= 0 && position < mList.size()) {
+                        mOnDetailsClickListener.onLikeClick(position, mList.get(position));
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         Idle_ProduceDetails_Bean bean = mList.get(i);
+        viewHolder.mPosition = i;
+        // 宿主设置了监听才让头像、昵称、点赞行可点，否则保持不可点，整行的点击照常
+        boolean clickable = mOnDetailsClickListener != null;
+        bindClick(viewHolder.mUserPic, clickable ? viewHolder.mPublisherClick : null);
+        bindClick(viewHolder.mUserName, clickable ? viewHolder.mPublisherClick : null);
+        bindClick(viewHolder.mLike, clickable ? viewHolder.mLikeClick : null);
         //发布人
         viewHolder.mUserPic.setImageURI(Uri.parse(bean.getPortrait()));
         viewHolder.mUserName.setText(bean.getNickName());
@@ -144,10 +193,21 @@
         return view;
     }
 
+    /**
+     * 挂上或摘掉点击监听。摘掉时还要setClickable(false)，否则头像和文字会吃掉触摸，整行的点击就收不到了。
+     */
+    private void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     class ViewHolder {
         SimpleDraweeView mUserPic;
         TextView mUserName, mTime, mTitle, mInfos, mPrice, mAddress, mLike;
         NineGridView mNineGridView;
         MyListView mCommentList;
+        // 这一行当前绑定的位置，还没绑定时是-1
+        int mPosition = -1;
+        View.OnClickListener mPublisherClick, mLikeClick;
     }
 }
